The notification centre does more network work than it needs and handles offline use badly. Each change on the user's notification node sets off a second, full read of the same path instead of using the data that just arrived. Opening the screen with an empty cache reads the node twice. Opened offline, the screen shows nothing, even when notifications are already cached, and it does not recover when the connection comes back. A failed read hides cached items behind the empty state. The screen should follow the node live, with one subscription. It should show cached items at once in every case, keep them visible when a read fails, and fill in by itself once the device is back online.

Today the fragment has two ways of reaching Firebase for the same path, the notification node under the current user's uid. `getAllNotifications` makes a one-shot single-value read. It clears `SingleTonClass.shukNotifications`, fills it from the children and, when the list is not empty, builds a new `NotificationsCenterAdapter`. `addListner` attaches a persistent value listener. Its `onDataChange` ignores the snapshot it receives and calls `getAllNotifications()`, so every change costs a second network round trip for data the listener already holds.

The double work begins at creation. When the cached list is empty and the device is online, `onCreateView` shows the spinner, calls `getAllNotifications()` directly and then calls `addListner()`. The comment there already notes that Firebase delivers the current value on attach. So the screen makes two single-value reads at start and builds two adapters, and the second replaces the first for no reason.

The offline branch is the clearer gap. When `Constant.isNetworkAvailable` is false, the code only shows the `internet_chk` alert. It never touches the ListView, even when the shared list has items from earlier. It never attaches the listener either, so the user sees a blank screen until they leave and come back. The Firebase client holds a value listener attached while offline and delivers once it has data, probably from its local cache or when the connection returns. Skipping `addListner` throws that away.

Failure handling is also harsher than it should be. The one-shot read's `onCancelled` hides the spinner and always shows the empty-state layout, as its own comment admits, "even if cached items exist". The listener's `onCancelled` does nothing, so a cancelled listener leaves nothing behind on screen.

There is a subtler problem with the adapter field. `adapter` lives on the fragment, not the view. After `onDestroyView` and a new `onCreateView`, it can still point at an adapter bound to the old ListView. The receiver then takes the `adapter != null` branch and calls `notifyDataSetChanged()` on an adapter that no longer backs the visible list. Nothing appears through the receiver until a fresh adapter is bound, either on the cached path at creation or by a read that returns items.

My plan is to make the persistent listener the single source of truth. Its `onDataChange` will write the snapshot's children straight into the shared list. I will put that in a helper, `applySnapshot`. It keeps the existing clear-then-add so a removed child does not linger, then redraws and hides the spinner. All drawing goes through one method, `showNotifications`. It shows the list and reuses the adapter when one is bound to this view, builds one otherwise, and shows the empty-state layout when the list is empty. The receiver body collapses to a call to it, which removes a third copy of the same visibility logic. A second helper, `showLoadFailure`, hides the spinner and redraws from the shared list. Cached items stay visible after a failed read, and the empty layout appears only when there really is nothing. Both `onCancelled` paths use it.

I keep `getAllNotifications` public with its name and signature, since code elsewhere may call it. It is still a one-shot read of the same path, but its callbacks feed `applySnapshot` and `showLoadFailure`. A caller that wants a manual refresh gets the same result as a live update. View creation no longer calls it, because the listener's initial delivery covers the first load.

I considered keeping the single-value read and dropping the listener instead. That would lose live updates, which the screen clearly wants; the listener exists for that reason. I also considered making the listener's callback skip the read only when the list was already filled, but that keeps two code paths for one job. The snapshot in `onDataChange` is the full value of the path, so using it directly is both simpler and correct.

The new `onCreateView` computes `online` and `hasCached` once. If the cache is non-empty, or the device is offline, it draws at once. The offline-and-empty case shows the empty-state layout behind the alert instead of an untouched ListView. The alert stays exactly as it is when offline. The spinner is shown only when online with nothing cached, and it stays until the listener's first delivery or failure. `addListner()` now runs in every case, so the old comment saying `notificationListener` stays null offline becomes false. I will correct it, along with the class header, which still describes the one-shot read driven by the listener.

In `onDestroyView` I keep the null check on `notificationListener` as a plain guard. After removing the listener I clear both `notificationListener` and `notificationRef`. I also set `adapter` to null, so the next view's first draw binds a fresh adapter to its own ListView instead of notifying a stale one. The receiver's field comment already says a new adapter is built "only the first time". With the field reset per view, that now holds per view, which is what the comment effectively promised.

Take a first example. The shared list holds three notifications and the device is offline. Today the user gets the alert over a ListView with no adapter, and the list stays blank for as long as the screen is open. With the change, `showNotifications` binds one adapter and the three rows appear under the alert. When the connection returns, the listener, now attached, delivers the node's value, and the list is replaced with whatever the server holds.

Take a second example. The device is online, the cache is empty, and the node has two children. Today the user sees the spinner, an explicit single-value read, then the listener's initial delivery, which triggers a second single-value read. That makes two reads and two adapters, and each later change costs a delivery plus another read. With the change there is one initial delivery, the list is filled with two items, one adapter is built and the spinner is hidden. A later change is one delivery that notifies the same adapter, since the adapter wraps the same list object that `applySnapshot` clears and refills.

The remaining edge cases are few. A permission error on the listener now hides the spinner and shows the cached items or the empty state instead of doing nothing. A snapshot with no children empties the shared list and shows the empty layout, as the old read did. The broadcast receiver behaves as before for a fresh view, and correctly for a re-created one. The fragment's type and construction are unchanged, so it is still created and found in the main container as before. A test should pin the following. A value-listener delivery fills the shared list and binds exactly one adapter. A cancelled read leaves cached items visible. Opening offline with a cached list shows those rows. A re-created view redrawn through the receiver shows items on the new ListView.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications from the shared static list
- * SingleTonClass.shukNotifications, which other code can also fill. The list is loaded from the
- * Firebase node Constant.notificationNode under the user's uid, with a one-shot read. A persistent
- * value listener on the same path runs that read again on every change. A broadcast receiver for
- * Constant.notificationSent redraws from the shared list without reading Firebase. The listener
- * and receiver are attached in onCreateView and detached in onDestroyView, so each view lifetime
- * holds at most one of each.
+ * SingleTonClass.shukNotifications, which other code can also fill. The list is kept in step with
+ * the Firebase node Constant.notificationNode under the user's uid by one persistent value
+ * listener, whose snapshots are written into the shared list directly. Whatever the shared list
+ * already holds is drawn at once, online or not, and a listener attached while offline fills the
+ * list once Firebase has data for the path. A broadcast receiver for Constant.notificationSent
+ * redraws from the shared list without reading Firebase. The listener and receiver are attached in
+ * onCreateView and detached in onDestroyView, so each view lifetime holds at most one of each.
  */
 package com.TELLAVIA.ui;
 
@@ -48,26 +49,13 @@
     ValueEventListener notificationListener;
     /**
      * Redraws from whatever is already in the shared list. An existing adapter wraps that same
-     * list object, so notifying it is enough; a new adapter is built only the first time.
+     * list object, so notifying it is enough; a new adapter is built only the first time in each
+     * view lifetime.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (SingleTonClass.shukNotifications.size() > 0) {
-                nonotificationLayout.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                else {
-                    adapter = new NotificationsCenterAdapter(SingleTonClass.shukNotifications, getActivity());
-                    notificationList.setAdapter(adapter);
-                }
-            } else {
-                nonotificationLayout.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
-            }
-
+            showNotifications();
         }
     };
 
@@ -93,29 +81,28 @@
 
         } catch (Exception e) {
         }
-        // When offline, nothing is fetched and addListner never runs, so notificationListener
-        // stays null.
-        if (!Constant.isNetworkAvailable(getActivity())) {
+        boolean online = Constant.isNetworkAvailable(getActivity());
+        boolean hasCached = SingleTonClass.shukNotifications != null && SingleTonClass.shukNotifications.size() > 0;
+        // A non-empty cached list is drawn at once, online or not. Offline with nothing cached, the
+        // empty-state layout is shown so the screen is not left blank behind the alert.
+        if (hasCached || !online) {
+            showNotifications();
+        }
+        if (!online) {
             Constant.customAlert(getActivity(), getResources().getString(R.string.internet_chk),
                     getResources().getString(R.string.ok), getResources().getString(R.string.alert));
-        } else {
-            // A non-empty cached list is shown at once with no spinner or fetch; the live listener
-            // is still attached below.
-            if (SingleTonClass.shukNotifications != null && SingleTonClass.shukNotifications.size() > 0) {
-                adapter = new NotificationsCenterAdapter(SingleTonClass.shukNotifications, getActivity());
-                notificationList.setAdapter(adapter);
-            } else {
-                try {
-                    Constant.showProgressDialog(progressDialog, getActivity());
-                } catch (Exception e) {
-
-                }
-                getAllNotifications();
-            }
-            // Firebase delivers the current value once when a value listener is attached, so this
-            // also triggers a getAllNotifications read right away.
-            addListner();
-        }
+        } else if (!hasCached) {
+            // The spinner stays until the listener's first delivery or failure.
+            try {
+                Constant.showProgressDialog(progressDialog, getActivity());
+            } catch (Exception e) {
+
+            }
+        }
+        // Firebase delivers the current value once when a value listener is attached, which is the
+        // initial load, so no separate read is made. The listener is attached offline too: Firebase
+        // keeps it and delivers as soon as it has data for the path.
+        addListner();
         return v;
     }
 
@@ -133,51 +120,76 @@
 
     }
 
+    /**
+     * One-shot read of the same path the live listener follows. View creation no longer needs it;
+     * its result goes through the same path as a live update.
+     */
     public void getAllNotifications() {
         Query queryRef = Constant.getFirebaseDatabaseInstance().child(Constant.notificationNode).child(Constant.currentUser.getUid());
 
         queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing first makes the shared list mirror the snapshot exactly, so a removed
-                // child does not linger.
-                SingleTonClass.shukNotifications.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    ShukNotification notification = postSnapshot.getValue(ShukNotification.class);
-
-
-                    SingleTonClass.shukNotifications.add(notification);
-                }
-                // Each successful read builds a fresh adapter, even when one already exists.
-                if (SingleTonClass.shukNotifications.size() > 0) {
-                    nonotificationLayout.setVisibility(View.GONE);
-                    notificationList.setVisibility(View.VISIBLE);
-                    adapter = new NotificationsCenterAdapter(SingleTonClass.shukNotifications, getActivity());
-                    notificationList.setAdapter(adapter);
-                } else {
-                    nonotificationLayout.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.GONE);
-                }
-                try {
-                    Constant.hideProgressDialog(progressDialog);
-                } catch (Exception e) {
-
-                }
+                applySnapshot(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                try {
-                    // On a failed read the spinner is hidden and the empty-state layout is shown,
-                    // even if cached items exist.
-                    Constant.hideProgressDialog(progressDialog);
-                } catch (Exception e) {
-
-                }
-                nonotificationLayout.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the shared list with the children of the snapshot, redraws and hides the spinner.
+     */
+    void applySnapshot(DataSnapshot dataSnapshot) {
+        // Clearing first makes the shared list mirror the snapshot exactly, so a removed
+        // child does not linger.
+        SingleTonClass.shukNotifications.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            ShukNotification notification = postSnapshot.getValue(ShukNotification.class);
+            SingleTonClass.shukNotifications.add(notification);
+        }
+        showNotifications();
+        try {
+            Constant.hideProgressDialog(progressDialog);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * On a failed read the spinner is hidden and whatever the shared list already holds stays on
+     * screen; the empty-state layout appears only when there is nothing cached.
+     */
+    void showLoadFailure() {
+        try {
+            Constant.hideProgressDialog(progressDialog);
+        } catch (Exception e) {
+
+        }
+        showNotifications();
+    }
+
+    /**
+     * Draws the shared list. An adapter bound in this view lifetime wraps the same list object, so
+     * it is only notified; otherwise a new adapter is built and set on the ListView.
+     */
+    void showNotifications() {
+        if (SingleTonClass.shukNotifications != null && SingleTonClass.shukNotifications.size() > 0) {
+            nonotificationLayout.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            else {
+                adapter = new NotificationsCenterAdapter(SingleTonClass.shukNotifications, getActivity());
+                notificationList.setAdapter(adapter);
+            }
+        } else {
+            nonotificationLayout.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -192,11 +204,14 @@
         } catch (Exception e) {
 
         }
-        // Pairs with addListner in onCreateView.
+        // Pairs with addListner in onCreateView, which runs online and offline alike.
         if (notificationListener != null) {
-            // Null when the view was created offline, because addListner then never ran.
             notificationRef.removeEventListener(notificationListener);
-        }
+            notificationListener = null;
+            notificationRef = null;
+        }
+        // The adapter is bound to this view's ListView; the next view builds its own.
+        adapter = null;
     }
 
     public void addListner() {
@@ -208,14 +223,14 @@
         notificationListener = queryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot is ignored; every change triggers a full single-value read of the
-                // same path.
-                getAllNotifications();
+                // The snapshot already holds the whole path, so it is written into the shared list
+                // directly instead of reading the same data again.
+                applySnapshot(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showLoadFailure();
             }
         });
     }
